When a user confirms deleting a juzz or surah bookmark and no handler is registered, the request can vanish without a trace. Code triggering a confirmed deletion should be able to tell whether anything handled it, so it can report the failure. Existing registrations must keep working.

The confirm-deletion slots for juzz and surah are plain static fields. A setter stores whatever it is given, null included, and the field comment says each slot stays null until something fills it and that nothing in this class invokes them. Running a handler is therefore left to whoever reads the slot. Elsewhere in the program several slots are run with a safe call such as `BookmarksCallback.resetUi?.invoke()`, which does nothing on an empty slot. The confirm slots are probably run in a similar way. For a UI refresh that silence is harmless, but for a deletion the user has just confirmed it means the bookmark stays and nobody is told.

I want the class to offer a way to run each of these two handlers that answers whether there was one. A boolean suits this better than an exception: an empty slot is a documented, legal state, and a crash is a poor answer to a tap on a confirm button. I also don't want to put a default handler in the slot, because existing code may compare it with null. I limit this to the two confirm slots because a lost call there means a lost user request. The setters and public fields stay as they are, so the juzz and surah fragments that assign their handlers directly need no change.

Each method copies the slot into a local before testing it, so the handler that was checked is the one that runs even if the slot is reassigned in between. If the handler throws, the exception passes through to the caller; swallowing it would hide the very failure I am trying to expose. True means only that the handler ran and returned, not that a row is gone from storage. The comment claiming that nothing here invokes the handlers becomes false, so it has to be corrected as well. Whatever triggers the confirmation still has to adopt the new call and decide what to show on false.

Take `onConfirmDeletionFromJuzz` set to null: today a safe call on it yields null and nothing else happens, while the new method returns false. With a handler that increments a counter from 0, the new method leaves the counter at 1 and returns true. A test should pin both outcomes for juzz and for surah, check that running one never triggers the other, and check that an exception from a handler reaches the caller. It should clear the slots afterwards, since they are static and would leak into other tests.

@@ -26,7 +26,7 @@
     public static final int $stable = 8;
    /**
     * Nullable no-argument handlers; each stays null until a setter or a direct assignment fills
-    * it, and nothing in this class ever invokes them.
+    * it, and this class itself invokes only the two confirm-deletion ones, when asked to.
     */
    @Nullable
     public static Function0<Unit> onRemoveClickFromJuzz;
@@ -112,6 +112,19 @@
       onConfirmDeletionFromJuzz = callback;
    }
 
+   /**
+    * Runs the registered handler and returns true, or returns false when the slot is empty, so the
+    * caller can report a confirmed deletion that nobody handled. The surah variant does the same.
+    */
+   public final boolean runOnConfirmDeletionFromJuzz() {
+      Function0<Unit> callback = onConfirmDeletionFromJuzz;
+      if (callback == null) {
+         return false;
+      }
+      callback.invoke();
+      return true;
+   }
+
    @Nullable
     public final Function0<Unit> getOnConfirmDeletionFromSurah() {
       return onConfirmDeletionFromSurah;
@@ -121,6 +134,15 @@
       onConfirmDeletionFromSurah = callback;
    }
 
+   public final boolean runOnConfirmDeletionFromSurah() {
+      Function0<Unit> callback = onConfirmDeletionFromSurah;
+      if (callback == null) {
+         return false;
+      }
+      callback.invoke();
+      return true;
+   }
+
    @Nullable
     public final Function0<Unit> getOnDeleteBtnClickForJuzz() {
       return onDeleteBtnClickForJuzz;
